The home grid's footer decides whether it has reached the end by comparing the last page's size with a fixed 20. If the screen loads pages of any other size, the footer shows the wrong text. The page size should be configurable, with 20 as the default.

The footer tells the two cases apart by counting the tasks that arrived since its loading bind. That count is taskData.size() minus loadSize, and it is compared with a literal 20. The comment //如果小于Limit shows the number is meant to be the request limit, but the adapter has no way to learn it. So the footer is only right while the fragment happens to request 20 per page. If the fragment asks for 10, every full page of 10 falls below 20, and "--我是有底线的--" appears after the very first page. If it asks for 30, a page of 25 is treated as a full page.

I want the limit to belong to the adapter as a value, with a public setter the fragment can call next to setupSpanSizeLookup. The default stays 20, so the existing constructor, setData, addData and setLoading calls behave exactly as today. I considered a constructor parameter instead. That would force a change on the caller, which builds the adapter with only a context and a list. A setter keeps those lines compiling untouched.

Edge cases come next. A limit below one makes no sense for a page size, so the setter ignores it and keeps the current value. Setting the same value returns early, mirroring setLoading. Otherwise the setter redraws the footer with notifyItemChanged(getItemCount() - 1), so a footer that is already on screen picks up the new threshold. That position is always the footer because the count never drops below two. The comments that quote 20 as the threshold must be reworded to speak of the page limit, with 20 as the default. A test should show two things: a first page of 15 with the limit set to 15 gives "上拉加载更多", and the same page at the default limit still gives the end-of-list text.

Two examples make the difference concrete. First, with the limit set to 10, loadSize is 30 and a page of 12 arrives. Today 42 - 30 = 12 is below 20, so the footer shows "--我是有底线的--". With the new threshold, 12 is not below 10, so it shows "上拉加载更多". Second, with the limit left unset, that same page of 12 still shows the end-of-list text, as it does now.

@@ -57,6 +57,10 @@
      * Read by FooterViewHolder.setData on every footer bind; only setLoading changes it.
      */
     private boolean loading = false;
+    /**
+     * Page size the caller requests per load; a page smaller than this means the end of the list.
+     */
+    private int pageLimit = 20;
 
     /**
      * A null list keeps the empty default, so the grid still shows the banner and footer (two
@@ -99,6 +103,17 @@
         if (this.loading == loading)
             return;
         this.loading = loading;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the page size used by the footer's end-of-list check. Values below one are ignored, and
+     * an unchanged value skips the footer redraw.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1 || this.pageLimit == pageLimit)
+            return;
+        this.pageLimit = pageLimit;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -315,7 +330,8 @@
         private final TextView footerText;
         /**
          * Per-holder snapshot of the list size taken while loading; it starts at 0, so a first
-         * list with fewer than 20 tasks already shows the end-of-list text.
+         * list with fewer tasks than the page limit (20 by default) already shows the end-of-list
+         * text.
          */
         private int loadSize = 0;
 
@@ -335,10 +351,10 @@
                 footerProgress.setVisibility(View.GONE);
                 footerText.setText("上拉加载更多");
                 // Counts only the items added since the loading bind. Example: loadSize 30, then a
-                // page of 12 arrives, giving 42 - 30 = 12, which is below 20 and shows the
-                // end-of-list text.
+                // page of 12 arrives, giving 42 - 30 = 12, which is below the default page limit
+                // of 20 and shows the end-of-list text.
                 int actualSize = taskData.size() - loadSize;
-                if (actualSize < 20) { //如果小于Limit
+                if (actualSize < pageLimit) { //如果小于Limit
                     footerText.setText("--我是有底线的--");
                 }
             }
